The first sign-up step sends almost any typed text to the server as a username. Text with no "@" keeps only its digits, so "abc" becomes an empty phone and "call me 555 1234" quietly becomes "5551234". Anything containing "@", even a lone "@" or "me@", counts as an e-mail. The user can then be told the name is free and go on to register an account nobody can reach. The step should refuse text that is not a well-formed e-mail or phone number, with a message under the field, before asking the server.

Today nextClick only refuses an empty field. Everything else goes through userFromTyped, and whatever comes out is passed to userService.checkUsernameExists through usernameOf. userFromTyped is a loose conversion. Any "@" makes the text an e-mail, stored as typed. Otherwise replaceAll("[^0-9]", "") strips every non-digit and stores what is left as the phone. Its own comment admits that text with no digits becomes an empty phone. Nothing between that conversion and the network call looks at the result.

That leads to concrete failures. For "abc", userFromTyped gives a User with phone "", and nextClick calls checkUsernameExists(""). No account probably has an empty username, so a 204 reply is likely. The fragment would then save that User to PrefrenceSignUp and show the password step. The later steps send their verification code to usernameOf(user), which is an empty string. For "me@", the User gets e-mail "me@" and the same path follows. For a mistyped "call me 555 1234", the phone silently becomes "5551234", which may belong to someone else entirely.

The obvious place to fix this looks like userFromTyped itself, but that method is shared. The password-reset flow builds its User with userFromTyped and passes usernameOf(user) to generateResetCode. Changing the conversion, by returning null or throwing on bad text, would change what those steps get and could break them. So userFromTyped stays a plain conversion, and the check goes into this step's own path. I only extend its comment so it says why the conversion stays loose and where the check happens.

The check is a private static helper, usernameProblem(typed, user). It returns the error text to show, or null when the entry is acceptable. It looks at the User rather than re-testing for "@", so it always agrees with the branch userFromTyped took. When getEmail is set, the e-mail has to match android.util.Patterns.EMAIL_ADDRESS. That pattern needs a local part, an "@" and a domain with at least one dot, so "@", "me@" and "me@host" are refused. Otherwise the phone must be non-empty, and the original trimmed text must fully match Patterns.PHONE. That pattern allows an optional "+" country prefix, an optional bracketed area code, and digits separated by spaces, dashes or dots. Testing the typed text rather than the stripped digits is the point. The stripped digits always look like a number, while the typed text shows whether letters or stray words were thrown away.

I use the platform Patterns rather than writing my own regular expressions. The file already depends on the Android SDK, so the only new import is android.util.Patterns. The patterns are also the same ones other Android input fields are usually checked against. I do not add any length limit on phone numbers. The code has no rule for that, and the server stays the judge of whether a well-formed number is usable.

In nextClick the empty check stays as it is, with its message "Enter an e-mail or phone". After userFromTyped, the helper runs. A problem is shown through usernameLayout.setError and the method returns before the progress bar appears or any call is queued. When the entry passes, the field's error is cleared before the request starts. Otherwise an earlier "Enter a valid e-mail" would stay under a now-correct field, and after a network failure onFailure only hides the progress bar and shows a toast, so it would not be cleared then. The 204 branch still clears the error as before, and the 200 and other branches still set their own messages, so server replies behave exactly as they do now.

Here are some inputs before and after. "abc" today queries the server with "" and may move on. Now it shows "Enter a valid phone number" and sends nothing. "me@" today queries with "me@". Now it shows "Enter a valid e-mail". "+91 98765 43210" matches Patterns.PHONE, so it passes, and userFromTyped still turns it into "919876543210" for the query, just as today. "98765 43210" passes and is queried as "9876543210", unchanged. "a.b@example.org" passes and is queried as typed.

A few edge cases need care. The text is already trimmed, so leading and trailing spaces do not fail the phone pattern. Inner spaces do fail the e-mail pattern, which is right for an address. A number with three short groups like "1 2 3" matches Patterns.PHONE and goes through as "123". That is acceptable, because the server's answer decides from there. getPhone cannot be null in the phone branch, since userFromTyped always sets it from replaceAll, so the isEmpty call is safe. Its isEmpty test overlaps with the pattern, which can never match an empty string. I keep it anyway because it names the case the userFromTyped comment warns about.

The header comment says nextClick turns the text into a User, adds the name and asks the server. With the check, that is no longer the whole story, so I mention the refusal there too. The name field stays unchecked, as its own comment says, because this change is about the account name only.

A test should pin down that "abc", "@", "me@" and "call me 555 1234" each put the matching message under the field and never call checkUsernameExists. It should check that "+91 98765 43210" and "a.b@example.org" reach checkUsernameExists with "919876543210" and "a.b@example.org". It should also check that a valid entry after an invalid one clears the old error before the reply arrives. The reset-flow callers of userFromTyped and usernameOf need no change and should keep producing the same values.

@@ -1,6 +1,8 @@
 /*
  * Starts sign-up by checking that the typed e-mail or phone has no account yet. nextClick turns
- * the text into a User with userFromTyped, adds the typed name and asks the server whether that
+ * the text into a User with userFromTyped and refuses it under the field when it is not a
+ * well-formed e-mail or does not look like a phone number, so no such text reaches the server.
+ * Otherwise it adds the typed name and asks the server whether that
  * username exists. A 204 reply means the name is free: the User is saved to PrefrenceSignUp and
  * the host shows the password step. A 200 reply means the name is taken. The static helpers
  * userFromTyped and usernameOf are also used by the password-reset steps, so both flows derive the
@@ -9,6 +11,7 @@
 package org.evdetia.vendorapp.Login.SignUp;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,9 @@
     public static User userFromTyped(String typed) {
         User user = new User();
         // Any "@" means e-mail. Otherwise the non-digits are dropped, so "98765 43210" becomes
-        // "9876543210", and text with no digits becomes an empty phone.
+        // "9876543210", and text with no digits becomes an empty phone. This stays a plain
+        // conversion because the password-reset steps call it too; nextClick checks the result with
+        // usernameProblem before it asks the server anything.
         if (typed.contains("@")) {
             user.setEmail(typed);
         } else {
@@ -89,6 +94,13 @@
             return;
         }
         User user = userFromTyped(typed);
+        String problem = usernameProblem(typed, user);
+        if (problem != null) {
+            usernameLayout.setError(problem);
+            return;
+        }
+        // A valid entry drops any earlier complaint, which a network failure would otherwise leave.
+        usernameLayout.setError(null);
         // The name is stored as typed, trimmed, with no check of its own.
         user.setName(name.getText().toString().trim());
         progressBar.setVisibility(View.VISIBLE);
@@ -122,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Why the typed text cannot name an account, or null when it can. An e-mail must have the usual
+     * name@domain form; a phone must look like a phone number before its non-digits are dropped.
+     */
+    private static String usernameProblem(String typed, User user) {
+        if (user.getEmail() != null) {
+            // userFromTyped takes a lone "@" or "name@" for an e-mail, but no mail can reach it.
+            if (!Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches()) {
+                return "Enter a valid e-mail";
+            }
+            return null;
+        }
+        // userFromTyped keeps only the digits, so "abc" would become an empty phone and
+        // "call me 555 1234" would quietly become "5551234"; the typed text is judged instead.
+        if (user.getPhone().isEmpty() || !Patterns.PHONE.matcher(typed).matches()) {
+            return "Enter a valid phone number";
+        }
+        return null;
+    }
 }
